If a host turns `scaleEnabled` off while a two-finger pinch is in progress, the page stays stuck. The pinch never finishes. Every layer stays deactivated, and scroll, single tap and double tap stop reaching the layers. They only come back if scaling is later turned on again and the scale detector happens to see the end of a touch stream.

Turning scaling off mid-pinch should end that pinch cleanly on the next event. The layers should be active again and ordinary gestures should work right away. A later pinch must not reactivate the layers a second time.

The view gates the scale detector on `scaleEnabled`, and the field's comment invites flipping it mid-gesture. `handleTouch` checks the flag on every event and simply stops feeding `scaleDetector` when it is false. The pinch life cycle, though, depends on the detector seeing the whole stream. `onScaleBegin` deactivates every layer, and only `onScaleEnd` activates them again. The comment on `onScaleBegin` says outright that each begin must be matched by an end.

Suppose a pinch starts with `scaleEnabled` true, so the layers are deactivated. A few moves later the host sets `scaleEnabled` to false, and the user then lifts both fingers. The detector never gets the rest of the stream, so `onScaleEnd` never runs and every layer stays deactivated. `dispatchGestureTouch` also keys off `scaleDetector.isInProgress()`, which is probably still true inside the detector because it never saw the fingers lift. From then on every event is kept out of `gestureDetector`. Scroll, double tap and single tap all stop working. The only way out today is to turn scaling back on and wait for the detector to see a new stream start or finish, and nothing in this class arranges that.

The root cause is that the view's idea of whether a pinch is running is borrowed from the detector, which is deliberately blinded when scaling is off. I want the view to own that state. I will add a private flag that is set at the end of `onScaleBegin` and cleared when the pinch is finished. `dispatchGestureTouch` will test that flag instead of `scaleDetector.isInProgress()`. The flag means exactly "layers are deactivated for a pinch", which is the condition under which scroll and taps should be held back.

Finishing the pinch goes into a small private helper. It clears the flag and activates every layer, which is the same loop `onScaleEnd` runs today. `onScaleEnd` calls the helper only when the flag is set. `handleTouch` calls it when `scaleEnabled` is false and the flag is still set. The abandoned pinch is therefore closed on the first event after scaling is turned off, whatever that event is: a move, the lift of a finger, or the start of a new stream.

I considered feeding the detector all the time and ignoring its callbacks while scaling is off. That would change what "disabled" means. The detector would keep calling `onScaleBegin` for pinches nobody wants, and each of those would deactivate layers. Keeping the existing gate and adding the explicit close is narrower, and it leaves the enabled path untouched. I also considered resetting the detector itself, but `ScaleGestureDetector` has no public reset, and replacing it in the middle of a stream would lose the state it holds for that stream.

Scaling can also be switched back on before the fingers lift. The detector probably still believes the old pinch is running, so it resumes calling `onScale` for a gesture the view has already ended. Those factors would otherwise be multiplied into `scale` and handed to layers that have just been reactivated. So `onScale` returns early when the flag is clear. It still returns true, as it does today, so the detector keeps measuring each factor against the previous event.

When that stream finally ends, or when the next down event arrives, the detector will probably call `onScaleEnd` for the stale pinch. The flag guard turns that into a no-op, so no layer is activated twice and `activate` never runs without a matching `deactivate`. A fresh pinch after that goes through `onScaleBegin` as usual and sets the flag again.

Take one example under the new code. A pinch starts, so the flag is true and the layers are inactive. `scaleEnabled` goes false, and the next move event reaches `handleTouch`. The else branch sees the flag, activates every layer and clears the flag. The same event then passes through `dispatchGestureTouch` into `gestureDetector`, because the flag is now false. A drag that continues with one finger can scroll as soon as `GestureDetector` recognises it.

A normal pinch with scaling left on behaves exactly as before. `onScaleBegin` deactivates the layers and sets the flag. `onScale` multiplies `scale`, so 2.0 with a factor of 1.1 still becomes 2.2, and the result is resynced from a `BackgroundImageLayer` as today. `onScaleEnd` sees the flag and reactivates everything. While the pinch runs, `dispatchGestureTouch` still keeps events out of `gestureDetector`, because the flag tracks the same window that `isInProgress()` did.

Rotation is unaffected. `rotationEnabled` gates only `rotationDetector`, which never deactivates layers, so turning it off mid-gesture leaves nothing behind. Callers keep working as they are. The subclass override of `handleTouch` calls `super.handleTouch(event)` and then `dispatchGestureTouch(event)`. That order is what lets the close in `handleTouch` happen before the gesture detector decides whether to take the same event. `isEditing` and the public signatures stay as they are, and the new flag and helper are private.

Three comments need mending. The `scaleEnabled` comment should say what flipping it mid-pinch now does. The comment in `dispatchGestureTouch` should say the guard is the view's own pinch state. The header note that every layer is deactivated for the length of a pinch should mention that disabling scaling also ends the pinch.

A test should drive the view with a two-finger down and a few spreading moves, checking that the layers are deactivated. It should then set `scaleEnabled` false and send a move, and check that every layer got exactly one `activate` and that a subsequent scroll reaches `handleScroll`. It should then set `scaleEnabled` true again, lift the fingers and start a new stream, and check that no second `activate` arrives for the old pinch and that a new pinch deactivates and reactivates the layers once each.

@@ -5,7 +5,7 @@
  * layers list in order and stop at the first layer that reports it handled the event, so list
  * order sets priority. The shared scale field accumulates pinch factors and is resynced from a
  * BackgroundImageLayer after it handles a pinch or double tap. Every layer is deactivated for the
- * length of a pinch.
+ * length of a pinch, and a pinch also ends as soon as scaling is turned off while it runs.
  */
 package com.belrazo.binder.ui.annotation.pageview;
 
@@ -43,10 +43,18 @@
      */
     protected List layers = new ArrayList();
     /**
-     * Read on every event by handleTouch, so it can be flipped mid-gesture.
+     * Read on every event by handleTouch, so it can be flipped mid-gesture. Turning it off while a
+     * pinch is running ends that pinch on the next event: the layers are reactivated and scroll and
+     * taps reach the gesture detector again.
      */
     protected boolean scaleEnabled = true;
     protected boolean rotationEnabled = true;
+    /**
+     * True from onScaleBegin until the pinch is finished, either by onScaleEnd or by scaling being
+     * turned off mid-pinch. Kept here because the scale detector is not fed while scaling is off,
+     * so its own isInProgress can stay true long after the fingers are lifted.
+     */
+    private boolean pinching = false;
     /**
      * Running product of pinch factors across gestures. A BackgroundImageLayer with a positive scale
      * overrides it, so the view follows that layer's value.
@@ -91,6 +99,10 @@
         // to dispatchGestureTouch.
         if(scaleEnabled){
             scaleDetector.onTouchEvent(event);
+        } else if(pinching){
+            // The detector no longer sees this stream and will not call onScaleEnd for it, so the
+            // pinch is closed here to give the layers back.
+            finishPinch();
         }
         if(rotationEnabled){
             rotationDetector.handleTouchEvent(event);
@@ -101,14 +113,20 @@
 
     protected void dispatchGestureTouch(MotionEvent event){
         // Keeping pinch events out of the gesture detector stops a two-finger zoom from also
-        // firing scroll or tap handlers.
-        if(!scaleDetector.isInProgress()) {
+        // firing scroll or tap handlers. The view's own pinch state is used rather than the
+        // detector's, which is left stale when scaling is turned off mid-pinch.
+        if(!pinching) {
             gestureDetector.onTouchEvent(event);
         }
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if(!pinching){
+            // A pinch cut off by disabling scale can resume reporting if scaling is turned back on
+            // before the fingers lift; those factors belong to a gesture that was already ended.
+            return true;
+        }
         float scaleFactor = detector.getScaleFactor();
         // Returning true below makes the detector measure each factor against the previous event,
         // so multiplying gives the running total: scale 2.0 with factor 1.1 becomes 2.2.
@@ -128,16 +146,26 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Layers are deactivated at pinch start and reactivated in onScaleEnd, so each begin must
-        // be matched by an end.
+        // Layers are deactivated at pinch start and reactivated in onScaleEnd, or in handleTouch
+        // when scaling is turned off mid-pinch, so each begin is matched by exactly one end.
         for(Object l : layers){
             ((TouchLayer)l).deactivate();
         }
+        pinching = true;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // A pinch already ended by disabling scale is not ended again, so no layer is activated
+        // twice.
+        if(pinching){
+            finishPinch();
+        }
+    }
+
+    private void finishPinch() {
+        pinching = false;
         for(Object l : layers){
             ((TouchLayer)l).activate();
         }
